The menu tests repeat the same multi-step interactions in several places. Picking a contact from the phone book takes three lines of setup, click and result delivery in both the last-transactions and the recharge-report tests. The "servers down, search again, list loses its adapter" ending is written out twice. The "next started activity is this screen" assertion is spelled out in full in four tests. The copies are already drifting apart in ordering and comments. I want each of these interactions written once, so every test reads as the user steps it takes. Every check must stay exactly as strict as it is today.

Three interactions in this test class are spelled out by hand wherever they occur, and each copy drags along the same Robolectric plumbing.

The first is choosing a contact. Both the last-transactions test and the recharge-report test seed the phone book with phoneBook("+91 55598 76543"). They then click R.id.btnAddressbook on their screen and feed the started picker intent back through shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked()). The only difference is the activity variable. The report test also interleaves a setCurrentFocus(null) call and a comment between the steps, so the copies already look different even though they do the same thing.

The second is the failure ending. Both list tests finish by calling serversDown(), searching for "5551234567" with submit set to true, and awaiting list.getAdapter() == null. One copy carries a trailing comment explaining the null adapter. The other puts its comment on a separate line in a different position.

The third is the started-activity check. The expression assertEquals(X.class.getName(), awaitStarted().getComponent().getClassName()) appears four times. It is in the menu button loop with screens[i], in the password test with MainActivity, in the notification test with MenuScreen, and in the settings test with MainActivity again. It is long enough that the screen being checked gets lost at the front of the line.

For all three I want a small private helper next to the existing row, search and editText helpers. The tests should call it in one line that says what the user does or what is expected.

pickContact takes the screen and the raw number. It runs phoneBook with that number, clicks the screen's address-book button, and delivers RESULT_OK with picked() for the started intent.

searchWithServersDown takes the screen and the list. It calls serversDown, runs search(screen, "5551234567", true), and awaits the null adapter.

assertStarted takes the expected class and compares its name with the class of the next started intent.

I considered a few alternatives and rejected them.

One was a single big "pick and expect one row" helper that also awaits a count of 1 and checks the first row. The two tests read the mobile number from different views, R.id.lblLastMobile and R.id.tvMobile. That helper would need the id as a parameter and would hide the assertion inside it. I prefer to keep the assertions visible in the test bodies and only fold away the mechanics.

Another was a start-and-return-activity helper in the style of awaitScreen. Here the tests only check the class name, and the flags check after logout still needs the raw intent from awaitStarted(). So a plain assertion helper fits better, and the flags line stays as it is.

All three helpers are instance methods, not static ones like row or search. I do not want to depend on whether phoneBook, picked, serversDown, await and awaitStarted are declared static in the base class. The test methods that call the helpers are instance methods anyway, so nothing is lost.

The list parameter of searchWithServersDown is effectively final, so it can be captured by the await lambda exactly as the local list is today.

searchWithServersDown keeps the fixed query "5551234567" inside the helper. Both tests search for that same number, the one that found a single row earlier, and the helper's comment says so. A future test that needs another number can grow a parameter then.

In the report test, the phone book is now seeded after setCurrentFocus(null) instead of before it. Clearing the focus of the search field probably has nothing to do with the contact data the picker returns. phoneBook only has to run before the address-book click, and it still does.

The comment about picking "as in the last-transactions test" stays directly above the call in the report test. The comment on the null adapter moves into the helper. The report test keeps a one-line comment saying the failed search leaves the list without an adapter. The last-transactions test keeps its remark that the same search that found one row earlier now fails.

Take the last-transactions test as an example. Today, phoneBook("+91 55598 76543") is followed by the btnAddressbook click and receiveResult with RESULT_OK and picked(). Then the test awaits a count of 1 and expects "5559876543" in lblLastMobile. With pickContact(last, "+91 55598 76543") the same three calls run in the same order against the same activity. The await and the assertEquals after it are unchanged.

Now the settings test. Today it compares MainActivity.class.getName(), which is com.priberel.mdrecharge.MainActivity, with the class name of the next intent from awaitStarted(). assertStarted(MainActivity.class) builds exactly the same two strings, fails with the same JUnit message if they differ, and consumes the intent the same way. The usertype check that follows still sees the same state.

In the button loop, assertStarted(screens[i]) consumes one intent per round as before. The later logout flags check still pulls its own intent with awaitStarted().

No check is dropped or weakened. Every await condition and expected string stays the same: the count of 1, "5559876543", the null adapter, and the class names. The helpers only move the steps and checks, unchanged, out of the test bodies.

The only visible effect is that a test failing inside a helper reports one more stack frame. The line in the test that called the helper is still in the trace.

There is nothing else to change. The helpers use only what the class already calls, so no imports are needed.

@@ -82,6 +82,31 @@
         search.setQuery(query, submit);
     }
 
+    /**
+     * Picks a contact with the given number through the screen's address-book button, answering
+     * the picker it starts as the phone book would.
+     */
+    private void pickContact(Activity screen, String number) {
+        phoneBook(number);
+        screen.findViewById(R.id.btnAddressbook).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked());
+    }
+
+    /**
+     * Takes the servers down and repeats the search for 5551234567, which found one row before;
+     * the failed search leaves the list without an adapter.
+     */
+    private void searchWithServersDown(Activity screen, ListView list) {
+        serversDown();
+        search(screen, "5551234567", true);
+        await(() -> list.getAdapter() == null); // no longer the rows of the search before
+    }
+
+    /** Checks that the next activity started is the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         // The buttons and screens arrays pair up by index, so a new button needs its screen at the
@@ -95,7 +120,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each round builds a fresh menu and consumes the activity its click starts.
             menu("GPRS", "D").findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), awaitStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         MenuScreen menu = menu("GPRS", "D");
         // These two buttons answer with the same toast.
@@ -168,16 +193,12 @@
 
         // The picked contact's number carries a country prefix and spaces; the list filters on its
         // ten digits, 5559876543.
-        phoneBook("+91 55598 76543");
-        last.findViewById(R.id.btnAddressbook).performClick();
-        shadowOf(last).receiveResult(shadowOf(last).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        pickContact(last, "+91 55598 76543");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("5559876543", row(list, 0, R.id.lblLastMobile));
 
-        serversDown();
         // The same search that found one row earlier now fails.
-        search(last, "5551234567", true);
-        await(() -> list.getAdapter() == null); // no longer the rows of the search before
+        searchWithServersDown(last, list);
     }
 
     @Test
@@ -217,17 +238,13 @@
         // The status alert repeats the backend's record of the complaint.
         await(() -> alertMessage().trim().equals("Complaint on recharge 1 is open: Not credited"));
 
-        phoneBook("+91 55598 76543");
         shadowOf(report).setCurrentFocus(null); // the search field gave up its focus
-        report.findViewById(R.id.btnAddressbook).performClick();
         // Picked as in the last-transactions test; the report filters to the contact's ten digits.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        pickContact(report, "+91 55598 76543");
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("5559876543", row(list, 0, R.id.tvMobile));
-        serversDown();
-        search(report, "5551234567", true);
-        // After serversDown the failed search leaves the list without an adapter.
-        await(() -> list.getAdapter() == null);
+        // With the servers down the failed search leaves the list without an adapter.
+        searchWithServersDown(report, list);
     }
 
     private static EditText editText(View v) {
@@ -312,7 +329,7 @@
         type(login, R.id.txtUsername, "5550000001");
         type(login, R.id.txtPassword, "new456");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -375,7 +392,7 @@
         store.findViewById(R.id.deleteallnotification).performClick();
         assertEquals(0, list.getAdapter().getCount());
         store.findViewById(R.id.btnBack).performClick();
-        assertEquals(MenuScreen.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MenuScreen.class);
     }
 
     @Test
@@ -399,7 +416,7 @@
         type(settings, R.id.txtAccUsername, "5550000002");
         type(settings, R.id.txtAccPassword, "ret123");
         settings.findViewById(R.id.btnSettingSave).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // A good retailer sign-in opens home and saves usertype "R".
         assertEquals("R", settings.getSharedPreferences("mdrecharge", 0).getString("usertype", ""));
 
